The contract for after-sale item line operations is hard to use correctly. Several parameter names contradict what callers actually pass. cancelStatusUpdate and returnStatusUpdate name the after-sale order id "returnStatus", and the refund-intercept methods call a status code "remark". Some comments only describe how one signature resembles another, and the deprecated intercept method shows a meta note as its documentation. The interface should say, for every method, which id it is keyed by and what value it writes, and the deprecation should point somewhere. No signature or runtime behaviour may change.

This interface is the only place where callers in the trade and state-machine modules learn what the item line operations expect. Today its text works against them. returnStatusUpdate is declared as (Long returnStatus, Integer status), and cancelStatusUpdate copies that shape. The implementation names the same two parameters (afterSaleOrderId, returnStatus) and (afsId, cancelStatus). A B2C state-machine model calls cancelStatusUpdate(throughSaleOrderDto.getId(), ItemLineCancelStatusEnum.YES.getType()). So for a cancel of after-sale order 1001, the value 1001 lands in a parameter the interface calls returnStatus, and the YES type lands in one called status. The names are simply wrong. The comments beside these methods do not help either. "Same (Long, Integer) parameter shape as cancelStatusUpdate" and "Mirrors returnStatusUpdate's (Long, Integer) signature" only warn that the two are easy to confuse. They say nothing about what either method does.

The refund-intercept trio has the same problem with its second argument. It is declared as String remark. A revocation-fail module passes DgSaleOrderItemRefundInterceptStatusEnum.FAIL.getCode() to the fail variant and SUCCESS.getCode() to the success variant. Those are status codes, not free text. The implementation calls this parameter afsType on the fail and normal variants, which is a third reading. I will name it after what callers hand over, interceptStatus, and describe it as the intercept status code the caller reports. Before settling on that I still have to check what the implementation actually reads from it. I also restore the missing space in the success signature's "Long afsId,String remark".

refundInterceptNormalByAfterSaleOrderId has an ordering problem. A block comment comes first, then @Deprecated, then the real Chinese description. Documentation tools attach the comment that stands before the whole declaration, annotations included. The rendered doc for this method is therefore the sentence about it being deprecated while its counterparts are not. The description after the annotation is a dangling comment. There is also no @deprecated tag, so nobody is told what to use instead. I will put the Chinese description and parameter docs first, add an @deprecated tag that points to the success and fail variants, and place @Deprecated directly on the method. The annotation stays, so deprecation warnings for existing callers are the same as today.

refundStatusUpdate(Long id, String status) is keyed by a bare "id". Its one caller passes throughSaleOrderDto.getId(), and a sibling model passes that same expression to logicDeleteItemLineByAfsId, whose parameter is the after-sale id. So the key is probably the after-sale order id, and I will name it afterSaleOrderId and the status refundStatus. The implementation signature for this method still has to be checked to confirm the key before this lands. The caller passes a sale order item refund status code, which is a String. That is worth stating, because the other two status updaters take an Integer.

I considered two other routes. One was to change signatures so the methods can no longer be confused, for example with distinct parameter types or a single status-update method that takes an enum. That would break the implementation and every state-machine caller, and I want a pure contract fix. The other was to leave the names alone and only add comments. That would leave the misleading names in the declaration itself, and that is the one thing every IDE tooltip shows. Renaming interface parameters changes nothing at the call site. Java binds arguments by position, and implementations may use their own names. So renaming is compatible.

The other gaps are documentation holes. F2BAfsItemLineBuild documents afterSaleOrderEo but not performOrderLineList or afterSaleOrderItemEos, so I will add both. deleteItemLineByAfsOrderItemIds gets parameter docs, and logicDeleteItemLineByAfsId gets a short description. Their two comments point at each other: one clears every line of an order, the other only the lines of the given item ids. The "Keyed by the after-sale id alone" note holds the right idea, and I will reshape it into a normal description.

updateReturnedNum(Long  id, Integer returnedNum) also has a stray double space. The file header already records that the F2B review flow calls it once per item and passes 0 when the stored quantity is null. The method doc should carry that expectation, so implementers and new callers know a value of 0 is sent rather than null. I will describe id as the after-sale item record being updated. I will not claim more about how the quantity is applied than the header says.

In the header I keep the existing summary and the note about the F2B caller. I add one sentence saying that each method's parameter docs name the id it is keyed by and the status or quantity it writes. That is what a reader should now expect to find below.

The Chinese summary lines remain where they already exist, and the new parameter descriptions follow the file's mixed style. Each uses a short Chinese noun such as 售后单id where one already appears in the file, plus English where more explanation is needed. I will write no links to enum classes whose packages this file does not import. Enum names appear as plain text, so no new import is needed and nothing fails to resolve.

Edge cases are few because nothing executes differently. Take the cancel example: cancelStatusUpdate(1001L, YES type) still compiles and dispatches to the same implementation. The only difference is that the tooltip now reads afterSaleOrderId = 1001 and cancelStatus = the YES type. For the intercept fail call, (afsId, FAIL code) now shows the code under interceptStatus instead of remark. The return type RestResponse<Void> is unchanged on all three intercept methods. The deprecated normal variant is still deprecated, but its rendered doc now carries its description, its parameters and a pointer to the two non-deprecated variants. That pointer is one difference callers can notice, and only in tooling.

Nothing else in the program has to change. No caller is touched, the implementation keeps its own parameter names, and no signature, return type or annotation is removed.

There is no runtime behaviour to test here. The checks worth pinning down are compile-level. The implementation must still compile against the interface unchanged. Every existing call site, including the cancelStatusUpdate, refundStatusUpdate and refundIntercept callers in the state-machine module, must still compile. Generated documentation for refundInterceptNormalByAfterSaleOrderId should show the Chinese description and the @deprecated text instead of the meta sentence. If the build enables lint for dangling doc comments, that warning on the method should go away.

@@ -4,6 +4,7 @@
  * quantities, delete lines, and record refund-intercept outcomes as a RestResponse.
  * DgF2BAfterActionImpl.reviewAfterSaleReality calls updateReturnedNum once per item of an order,
  * passing 0 when the stored returned quantity is null.
+ * Each method's parameter docs name the id it is keyed by and the status or quantity it writes.
  */
 package com.ralrorix.dg.base.center.trade.action.SCM.aftersaleorder.basic;
 
@@ -38,6 +39,8 @@
   /**
    * 分销通过履约单申请售后，构建售后单明细行数据
    * @param afterSaleOrderEo 售后单
+   * @param performOrderLineList 履约单明细行, the perform order lines the after-sale is applied against
+   * @param afterSaleOrderItemEos 售后单明细
    * @return 申请售后基础数据
    */
   List<DgPerformOrderItemLineEo> F2BAfsItemLineBuild(DgAfterSaleOrderEo afterSaleOrderEo,
@@ -52,57 +55,80 @@
   void cancelByAftesaleOrderId(Long afterSaleOrderId);
 
   /**
-   * Same (Long, Integer) parameter shape as cancelStatusUpdate below, so the two are told apart
-   * only by name.
+   * 更新售后单下所有明细行的退货状态
+   * @param afterSaleOrderId 售后单id; every item line of this after-sale order is updated
+   * @param returnStatus the return status value written on those lines
    */
-  void returnStatusUpdate(Long returnStatus, Integer status);
+  void returnStatusUpdate(Long afterSaleOrderId, Integer returnStatus);
 
   /**
-   * Unlike returnStatusUpdate, the status here is a String and the key is a plain id.
+   * 更新售后单下明细行的退款状态
+   * @param afterSaleOrderId 售后单id
+   * @param refundStatus refund status code as a String, such as a sale order item refund status code;
+   *                     unlike returnStatusUpdate and cancelStatusUpdate this status is not numeric
    */
-  void refundStatusUpdate(Long id, String status);
+  void refundStatusUpdate(Long afterSaleOrderId, String refundStatus);
 
   /**
-   * Keyed by the after-sale id alone, so it reaches all of that order's lines;
-   * deleteItemLineByAfsOrderItemIds narrows deletion to given item ids.
+   * 逻辑删除售后单下的全部明细行
+   * @param afsId 售后单id; all item lines of this after-sale order are logically deleted.
+   *              Use deleteItemLineByAfsOrderItemIds to remove only the lines of given items.
    */
   void logicDeleteItemLineByAfsId(Long afsId);
 
   /**
    * 根据售后id更新售后明细的退款状态为退款中
+   * @param afsId 售后单id
+   * @param interceptStatus refund-intercept status code reported by the caller, the success code
+   *                        of DgSaleOrderItemRefundInterceptStatusEnum
+   * @return the outcome of recording the intercept success on the item lines
    */
-  RestResponse<Void> refundInterceptSuccessByAfterSaleOrderId(Long afsId,String remark);
+  RestResponse<Void> refundInterceptSuccessByAfterSaleOrderId(Long afsId, String interceptStatus);
 
-    /**
+  /**
    * 根据售后id处理售后明细的退款拦截失败
+   * @param afsId 售后单id
+   * @param interceptStatus refund-intercept status code reported by the caller, the fail code
+   *                        of DgSaleOrderItemRefundInterceptStatusEnum
+   * @return the outcome of recording the intercept failure on the item lines
    */
-  RestResponse<Void> refundInterceptFailByAfterSaleOrderId(Long afsId, String remark);
+  RestResponse<Void> refundInterceptFailByAfterSaleOrderId(Long afsId, String interceptStatus);
 
 
   /**
-   * Deprecated, while its success and fail counterparts above, which take the same (afsId, remark)
-   * arguments and return RestResponse<Void>, are not.
+   * 根据售后id处理售后明细的退款拦截正常
+   * @param afsId 售后单id
+   * @param interceptStatus refund-intercept status code reported by the caller
+   * @return the outcome of recording the intercept on the item lines
+   * @deprecated report the intercept outcome through refundInterceptSuccessByAfterSaleOrderId
+   *             or refundInterceptFailByAfterSaleOrderId instead
    */
   @Deprecated
-  /**
-   * 根据售后id处理售后明细的退款拦截正常
-   */
-  RestResponse<Void> refundInterceptNormalByAfterSaleOrderId(Long afsId, String remark);
+  RestResponse<Void> refundInterceptNormalByAfterSaleOrderId(Long afsId, String interceptStatus);
 
 
   /**
-   * Mirrors returnStatusUpdate's (Long, Integer) signature.
+   * 更新售后单下所有明细行的取消状态
+   * @param afterSaleOrderId 售后单id, the same key returnStatusUpdate takes
+   * @param cancelStatus the cancel status type written on those lines, such as the type of
+   *                     ItemLineCancelStatusEnum.YES when the after-sale is cancelled
    */
-  void cancelStatusUpdate(Long returnStatus, Integer status);
+  void cancelStatusUpdate(Long afterSaleOrderId, Integer cancelStatus);
 
 
   /**
    * 更新售后退货数量
+   * @param id the after-sale item record whose returned quantity is updated
+   * @param returnedNum the returned quantity to store; callers pass 0 rather than null when
+   *                    no returned quantity is stored yet
    */
-  void updateReturnedNum(Long  id, Integer returnedNum);
+  void updateReturnedNum(Long id, Integer returnedNum);
 
   /**
    * 根据售后单id和明细id集合删除对应售后单的明细
+   * @param afterSaleOrderId 售后单id
+   * @param afterSaleOrderItemIds 售后单明细id; only the item lines of these items are deleted,
+   *                              unlike logicDeleteItemLineByAfsId which clears the whole order
    */
   void deleteItemLineByAfsOrderItemIds(Long afterSaleOrderId, List<Long> afterSaleOrderItemIds);
 
